A correction notice can be recorded today: the household's status code is set and a notice row with a generated document number is stored. After that, the notices cannot be read back. A caller cannot list the notices issued for a household, for example to reprint one or to learn which number was assigned. The summary listing also cannot separate households that have had a notice from those that have not.

Two things are wanted:
- A new action code (8) that takes `yyzzh` and `gthbs` and returns that household's stored notices.
- A listing parameter `xgzt` that filters on notice status: `1` keeps households with a notice, `0` keeps the rest.

The processor writes correction notices but never reads them. `doSaveXgtzs` works out the next document number from the existing rows in `djdb.dj_jl_zlxgtzs`. It then updates `djdb.dj_jl_ddjhsj` to set `ddjhztdm` to `DDJHZTDM_XG` and inserts the notice row. The only thing the caller gets back is the BO with the generated `wsh`. If that BO is lost, or a notice from an earlier day is needed again, no action code returns what was stored. `process` routes codes 0 to 7 and 56, and none of those handlers touches the notice table except to number and write a new notice.

The listing has a matching gap. `querySjhzfh` builds its condition vector from name, codes, date ranges, `fhzk` and `qxfhzk`. None of these looks at `ddjhztdm`, even though this same class sets that column. A user who wants the households that already have a correction notice has no way to ask for them.

I am treating both gaps as one feature: making recorded notices visible. The first half is a new handler on action 8. The second half is a new listing parameter, `xgzt`.

For the handler I follow `doQuerySigleDdjh` on the input side. The data is a map holding `yyzzh` and `gthbs`, so callers can pass the same map they already build for action 5. On the output side I cannot use `ZlxgtzsBO`. The only mutator this file ever calls on it is `setWsh`, and I do not want to rely on setters I have not seen used. Instead, each notice row comes back as a `HashMap`, and the whole result is a `List` of those maps. `HashMap`, `List` and `ArrayList` are already imported, so no new imports are needed.

The select names its columns from a new constant, `XGTZS_COLUMNS`. It holds the same columns `doSaveXgtzs` inserts, minus the three it fills with empty literals (`JSJDM`, `NSRSBH`, `CJRY`), plus `CJRQ`. Each map is keyed by the column name exactly as written in the constant. I keep the case as written rather than lower-casing it, so the keys do not depend on the default locale. The same constant drives both the select list and the map keys, so the two cannot drift apart.

The query binds `yyzzh` and `gthbs` as parameters, the same way the update and insert in `doSaveXgtzs` do. I pass them through `String.valueOf`, and this is deliberate. `doSaveXgtzs` stores a null `yyzzh` or `gthbs` as the text null. Converting the lookup keys the same way means a notice saved from a BO with a null key can still be found again.

Rows are ordered by `cjrq` and then `wsh`. `cjrq` is the database `sysdate` at insert time, so the oldest notice comes first. `wsh` breaks ties within the same second. Because the sequence is zero-padded to four digits for the same prefix, that tie-break matches issue order.

When a household has no notices, I return an empty list rather than throwing. `doQuerySigleDdjh` throws `ApplicationException` when it does not find exactly one match. That makes sense there, because it expects exactly one household. A household may legitimately have zero, one or many notices, so an empty list is the honest answer.

A `SQLException` is turned into `SystemException(e.toString())` after `printStackTrace`. That is the pattern used by `doSjhzfh`, `doDelete` and `doSaveXgtzs`. The statement is closed in an inner finally, which also closes its result set under JDBC rules. The connection is freed in the outer finally, in the same nesting the other handlers use.

For the filter I copy the shape of `fhzk`. I read `xgzt` from the `PageRoll` and pass it through `SecurityUtil.dealwithStringPara` like its neighbours. It is only ever compared against `"1"` and `"0"`, so its text never reaches the SQL. Under `xgzt` equal to 1, the condition is that `ddjhztdm` equals the `DDJHZTDM_XG` constant. Building the condition from the constant, rather than a second literal, keeps the filter tied to what `doSaveXgtzs` writes.

Under 0, the condition is that `ddjhztdm` is null or differs from the constant. The null branch matters. Without it, households that have never had a status set would vanish from the "no notice" view, because a plain inequality is not true for null in SQL. Any other value of `xgzt` adds nothing, matching how `fhzk` ignores unknown values. The condition goes after the `qxfhzk` block, so existing conditions keep their order and the new one is appended last. `ddjhztdm` is probably a mapped column of the `DDJHSJ` model, since that model's table is the one the update targets, but I still have to check that.

Because the filter lives in `querySjhzfh`, it reaches every path through that method: action 1 directly, action 4 through `queryDjxx`, and the refreshes after confirm and delete. That is what I want. The refreshed list should honour the same parameters the user searched with.

Two examples. A `PageRoll` whose only parameter is `xgzt` set to 1 produces an empty condition vector today, so every row comes back. With the change, the vector holds the single condition `ddjhztdm='01'`. A `PageRoll` with `fhzk` set to 1 and `xgzt` set to 0 produces only `hzfhrq is null` today. With the change, it produces that condition followed by `(ddjhztdm is null or ddjhztdm<>'01')`. For the lookup, a map with `yyzzh` X and `gthbs` 1 returns a two-element list if two notices were saved for that pair. The notice numbered with suffix 0001 comes before the one with 0002 when both share a `cjrq`. Today, action 8 on the same map throws `UnsupportedOperationException`.

Nothing existing changes for current callers. A `PageRoll` without `xgzt` builds exactly the same conditions as before. Codes 0 to 7 and 56 still route as they do, and 8 is the only newly handled code. I have to update the routing comment, the class header and the comment on `DDJHZTDM_XG` so they describe the new code, the lookup and the second use of the constant.

Tests should cover four things:
- The condition vector for `xgzt` values 1, 0, an unknown value and absent.
- That the lookup returns an empty list rather than throwing when no notice exists.
- That a notice saved through action 7 is found by action 8 with the same keys and the generated `wsh`.
- That a null `gthbs` on both sides still matches.

@@ -5,7 +5,8 @@
  * into a Vector of SQL condition strings for the DAO, and queryDjxx wraps each row it returns with
  * JBSJ data in an HzdjclBo. doConfirm and doDelete write their changes, then re-run a query on the
  * same QueryBO so the caller gets a refreshed list. doSaveXgtzs derives the next document number,
- * sets the household's status and inserts a notice row.
+ * sets the household's status and inserts a notice row. doQueryXgtzs reads those notice rows back
+ * for one household, and querySjhzfh can narrow the listing by whether that status has been set.
  */
 package com.sellavex.bjtax.dj.hzdjcl.processor;
 
@@ -48,9 +49,17 @@
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   /**
-   * Status value that doSaveXgtzs writes into ddjhztdm for the household named in the notice.
+   * Status value that doSaveXgtzs writes into ddjhztdm for the household named in the notice, and
+   * that the xgzt parameter of querySjhzfh tests for.
    */
   private static final String DDJHZTDM_XG = "01";
+
+  /**
+   * Columns of djdb.dj_jl_zlxgtzs that doQueryXgtzs selects; each notice row is returned as a
+   * HashMap keyed by these names exactly as written here.
+   */
+  private static final String[] XGTZS_COLUMNS = {"YYZZH", "GTHBS", "WSH", "NSRMC",
+      "SWJGZZJGDM", "YEAR", "MONTH", "DATA", "SQSWJGZZJGMC", "FYJG", "CJRQ"};
 
   public QueryBO doScddjh(VOPackage vop) throws BaseException{
 	  return null;
@@ -76,7 +85,7 @@
    * @throws BaseException
    */
   public Object process(VOPackage vop) throws BaseException {
-    // The caller's action code picks the handler; codes 0 to 7 and 56 are routed, and any other
+    // The caller's action code picks the handler; codes 0 to 8 and 56 are routed, and any other
     // code throws UnsupportedOperationException, so a new handler needs its own case here.
     int action = vop.getAction();
     switch (action){
@@ -96,6 +105,8 @@
 		  return doHeXiaoDdjh(vop);
 	  case 7:
 		  return doSaveXgtzs(vop);
+	  case 8:
+		  return doQueryXgtzs(vop);
 	  case 56:
 		  return doQuerySigleDdjhs(vop);
 	  default: throw new UnsupportedOperationException();
@@ -565,6 +576,8 @@
     fhzk = SecurityUtil.dealwithStringPara(fhzk);
     String qxfhzk = (String)pageRoll.getParameter("qxfhzk");
     qxfhzk = SecurityUtil.dealwithStringPara(qxfhzk);
+    String xgzt = (String)pageRoll.getParameter("xgzt");
+    xgzt = SecurityUtil.dealwithStringPara(xgzt);
     Vector condtion = new Vector();
     if(nsrmc != null && nsrmc.trim().length() > 0){
       condtion.add("nsrmc like '%"+nsrmc+"%'");
@@ -641,6 +654,16 @@
         	condtion.add(" substr(swjgzzjgdm,3,4)<>'00' ");
         }
         condtion.add(" hzfhrq is not null ");
+    }
+    // xgzt 1 keeps households whose ddjhztdm is DDJHZTDM_XG, the status doSaveXgtzs sets when it
+    // records a correction notice; 0 keeps all others, including rows with no status at all; any
+    // other value adds nothing.
+    if(xgzt !=null && xgzt.trim().length() > 0){
+        if(xgzt.equals("1")){
+          condtion.add("ddjhztdm='"+DDJHZTDM_XG+"'");
+        }else if(xgzt.equals("0")){
+          condtion.add("(ddjhztdm is null or ddjhztdm<>'"+DDJHZTDM_XG+"')");
+        }
     }
     List resultList = dao.query(DDJHSJ.class,condtion,pageRoll);
     // An existing list is refilled in place, so holders of that list, such as doConfirm, see the
@@ -757,4 +780,54 @@
 		return zlxgtzsBO;
 	}
 
+  /**
+   * 查询待登记户已生成的资料修改通知书
+   * @param vop VOPackage
+   * @return Object
+   * @throws BaseException
+   */
+  public Object doQueryXgtzs(VOPackage vop) throws BaseException{
+	// Expects a map with yyzzh and gthbs, the keys doQuerySigleDdjh also reads. String.valueOf
+	// turns a missing value into the text null, the same form doSaveXgtzs stores for it.
+	Map xgtzsInfo = (HashMap)vop.getData();
+	Connection conn = null;
+	StringBuffer querysql = new StringBuffer();
+	querysql.append("select ");
+	for(int i=0;i<XGTZS_COLUMNS.length;i++) {
+	  if(i>0)
+	    querysql.append(',');
+	  querysql.append(XGTZS_COLUMNS[i]);
+	}
+	// Oldest notice first; wsh breaks ties between notices created in the same second.
+	querysql.append(" from djdb.dj_jl_zlxgtzs")
+		.append(" where yyzzh=? and gthbs=?")
+		.append(" order by cjrq, wsh");
+    try {
+       conn = DjDBUtil.getConnection();
+       List xgtzsList = new ArrayList();
+       PreparedStatement ps = conn.prepareStatement(querysql.toString());
+       try {
+         ps.setString(1, String.valueOf(xgtzsInfo.get("yyzzh")));
+         ps.setString(2, String.valueOf(xgtzsInfo.get("gthbs")));
+         ResultSet rs = ps.executeQuery();
+         while(rs.next()) {
+           HashMap row = new HashMap();
+           for(int i=0;i<XGTZS_COLUMNS.length;i++) {
+             row.put(XGTZS_COLUMNS[i], rs.getObject(XGTZS_COLUMNS[i]));
+           }
+           xgtzsList.add(row);
+         }
+       } finally {
+         ps.close();
+       }
+       // A household without notices yields an empty list rather than an exception.
+       return xgtzsList;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      throw new SystemException(e.toString());
+    } finally {
+      DjDBUtil.freeConnection(conn);
+    }
+  }
+
 }
